The shared progress dialog is fragile. Showing it a second time before hiding it leaves the first dialog on screen with nothing holding it, so it can never be dismissed. The text is fixed to "正在下载...", and downloads can only show a spinner, never how far they have got. After hiding, the static field still points at the dead dialog and, through it, the screen that created it.

Screens should be able to show their own message and, for downloads, a bar that fills as data arrives. Progress updates must also be safe to send from a download thread. At most one shared dialog should be visible at a time, and hiding it should let go of it completely. A plain `showProgressDialog(activity)` must keep looking and behaving as it does now.

Today `showProgressDialog(Activity)` builds a new `ProgressDialog`, sets the fixed message "正在下载...", shows it and stores it in the public static `progressDialog`. `hideProgressDialog()` dismisses whatever that field holds, if it is showing. The comment on the field already admits the weakness: because show overwrites the reference, hide only reaches the most recent dialog. If a screen calls show twice, for example a second download starting before the first finishes, the first dialog is still attached to the window, but no reference to it remains. It stays on screen until the activity is destroyed.

The second gap is that the dialog cannot say anything useful. The message is hard-wired, and the default style is the indeterminate spinner. A helper whose message literally says it is downloading cannot show how much has been downloaded. Each screen that wants a bar has to build its own dialog, which defeats the point of a shared one.

The third problem is smaller. After `hideProgressDialog()` the field still holds the dismissed dialog. A dialog keeps its context, and here that is an `Activity`. So the static field keeps the last screen that showed a dialog alive long after it has finished.

I want one flow that fixes all three. Every show path first calls `hideProgressDialog()`, so any earlier dialog is dismissed before the field is overwritten. That makes the field comment true in a stronger sense: there is only ever one dialog from this class to reach. `hideProgressDialog()` then sets the field to null whether or not the dialog was still showing. That drops the activity reference and makes a second hide a harmless no-op.

For the message I add an overload `showProgressDialog(Activity, String)`. The existing one-argument method becomes a call to it with "正在下载...", so the text, style and behaviour of current calls stay the same. The only difference a caller can notice is that an earlier dialog from this class now disappears when a new one is shown. That is the fix, not a side effect. A caller that reads `M.progressDialog` after hiding will now see null instead of a dismissed dialog, so that is also part of the new contract.

For the bar I add a third overload that takes a `max`. It switches the dialog to `ProgressDialog.STYLE_HORIZONTAL`, turns off indeterminate mode, and sets the maximum and a starting progress of 0 before showing. `ProgressDialog` keeps values set before `show()` and applies them when the dialog is created, so setting them first is fine. I considered a separate method name such as showDownloadDialog. An overload keeps everything under the one name screens already call, and the argument count makes the intent clear.

A maximum of zero or less needs a decision. The horizontal style shows a percentage computed from progress over max. With max 0 that has nothing sensible to show, and a negative max is meaningless. A caller whose server does not send a content length will quite plausibly pass 0 or -1. So for `max <= 0` the method falls back to the plain spinner with the given message. The download still has feedback, just without a bar.

Updating progress is where threading matters. Download progress is probably reported from a worker thread. Touching a dialog from there is not reliable, because `ProgressDialog` relies on a handler created on the UI thread. So `updateProgressDialog(int)` posts to a static `Handler` bound to `Looper.getMainLooper()`. When the runnable runs, it reads the field into a local and only calls `setProgress` if the dialog is still showing. If the download finishes and the screen hides the dialog before a queued update runs, that update finds null and does nothing instead of failing. I use an anonymous `Runnable` rather than a lambda, because nothing in the file relies on lambda support. The `progress` parameter is made final for it.

There is one edge left in that design. An update posted for a dialog that was then replaced can land on the new dialog. If the new one is a spinner, `setProgress` has no visible effect. If it is another bar, it is briefly set to a stale value until its own updates arrive. I accept that rather than adding generation counters, because the class only supports one dialog at a time anyway. Progress values outside 0..max are clamped by the progress bar itself, probably, so I do not clamp them again here.

Two examples make the difference concrete. With the present lines, calling `showProgressDialog(a)` twice and then `hideProgressDialog()` leaves one "正在下载..." dialog on screen, and the field points at the dismissed second one. With the new lines, the second show dismisses the first, the hide dismisses the second, nothing is left on screen and the field is null. For a download of 120 units, `showProgressDialog(a, "正在下载...", 120)` followed by `updateProgressDialog(30)` from a worker thread shows a horizontal bar at 30 of 120, that is 25 percent. Before, there was no way to express this at all. `showProgressDialog(a, "正在下载...", 0)` gives the ordinary spinner.

Beyond the methods, the class header comment has to change, since it describes the state as something show replaces and hide dismisses. The field comment has to change as well, because its warning about reaching only the latest dialog stops being true. I add imports for `android.os.Handler` and `android.os.Looper` next to the other `android` imports. Nothing else in the file is affected: toasts, connectivity, Glide, the WebView forwarding and the video frame grab are untouched.

Tests on a device or under Robolectric should pin down several things. Two shows followed by one hide leave no showing dialog. The field is null after a hide, and a second hide does not throw. The one-argument show still displays "正在下载..." as an indeterminate spinner. With a positive max, the dialog is horizontal with that max, and an update from a background thread reaches it once the main looper runs. An update posted after hide is ignored. A non-positive max yields an indeterminate dialog.

@@ -2,8 +2,9 @@
  * Static helpers shared across screens. They cover logging, short toasts, reading trimmed EditText
  * text, checking connectivity, reading the app version name, a shared progress dialog, Glide image
  * loading, a WebView setup that forwards to WzxqActivity, and grabbing a frame from a network
- * video. The only state is the static progressDialog, which showProgressDialog replaces and
- * hideProgressDialog dismisses.
+ * video. The only state is the static progressDialog: each showProgressDialog dismisses the previous
+ * dialog before replacing it, updateProgressDialog moves the bar of a determinate dialog from any
+ * thread, and hideProgressDialog dismisses it and drops the reference.
  */
 package com.brilario.enterprisetrain.m;
 
@@ -15,6 +16,8 @@
 import android.media.MediaMetadataRetriever;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -32,10 +35,13 @@
 public class M {
 
     /**
-     * Static, so all callers share one reference; showProgressDialog overwrites it, so
-     * hideProgressDialog only reaches the dialog shown most recently.
+     * Static, so all callers share one reference; showProgressDialog dismisses the dialog held here
+     * before storing a new one, so at most one such dialog is on screen and hideProgressDialog always
+     * reaches it. hideProgressDialog sets it back to null so a finished screen is not kept alive.
      */
     public static ProgressDialog progressDialog;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void log(String tag, Object msg) {
         // Logs every message at error level; concatenating with an empty string turns a null msg
@@ -75,8 +81,31 @@
     }
 
     public static void showProgressDialog(Activity activity) {
+        showProgressDialog(activity, "正在下载...");
+    }
+
+    public static void showProgressDialog(Activity activity, String message) {
+        hideProgressDialog();
         progressDialog = new ProgressDialog(activity);
-        progressDialog.setMessage("正在下载...");
+        progressDialog.setMessage(message);
+        progressDialog.show();
+    }
+
+    /**
+     * 显示带进度条的对话框，max 为进度最大值；max 不大于 0 时显示普通的转圈对话框
+     */
+    public static void showProgressDialog(Activity activity, String message, int max) {
+        if (max <= 0) {
+            showProgressDialog(activity, message);
+            return;
+        }
+        hideProgressDialog();
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(max);
+        progressDialog.setProgress(0);
+        progressDialog.setMessage(message);
         progressDialog.show();
     }
 
@@ -84,6 +113,22 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        progressDialog = null;
+    }
+
+    /**
+     * 更新进度条，可在任意线程调用；对话框已关闭时忽略
+     */
+    public static void updateProgressDialog(final int progress) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                ProgressDialog dialog = progressDialog;
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.setProgress(progress);
+                }
+            }
+        });
     }
 
     public static void Glide(String url, ImageView imageView, Context context) {
